Every logo bitmap this class hands out is decoded at the image's full resolution, whatever size it will be shown at. A large picture used as a custom logo can therefore cost tens of megabytes just to fill a small widget or watch tile. Callers should be able to give an optional upper limit in pixels for the longer side when they ask for a custom or store logo bitmap. They should get the image in its proportions, never enlarged, without the full-size decode. A limit below one should give null and a log entry. Calls without a limit must return what they return today.

All four functions that return a logo as a Bitmap decode it the same way: they take the encoded image and hand it to BitmapFactory with no options. Custom logos go through decodeByteArray and bundled store logos through decodeStream on an asset stream. Neither call says anything about the wanted size, so the result always has the pixel dimensions of the stored image. None of the four signatures has a place where a caller could say how much it needs.

That is expensive for custom logos in particular, because a picture picked by a user can probably be of any size. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 picture becomes about 48 MB in memory, however small the file is. The catch blocks around the decoding catch Exception, and running out of memory is an Error, so the promise that callers get null instead of an exception does not cover that case. Scaling down after the fact does not help either, since the peak has already been reached by then.

The watch transfer asks for a custom logo bitmap by its reference, and the widget code also works with custom logos. Both targets are small, so a bounded bitmap is what they probably want. I leave those callers alone here. What this class owes them is a way to ask, and each of them can pick its own limit afterwards.

I add an optional maxSizePx to each of the four functions, with null as the default. Existing calls with a single argument keep compiling and keep meaning "full size". I prefer a nullable limit to a magic number such as zero, because a size of zero can easily come out of a layout that has not been measured yet, and treating that as "no limit" would produce the largest bitmap at the worst moment.

The limit applies to the longer side, not to width and height separately. A single number is enough for logos, which sit in roughly square slots, and it keeps the proportions without any rule about which side wins. An image that already fits is returned as decoded. Enlarging it would cost memory and add no detail, so the number is an upper bound and not a target size.

The decoding itself belongs in one private function, decodeBitmap, which works on a byte array. Without a limit it makes exactly the plain decodeByteArray call that the custom logo functions make now. With a limit it first decodes only the bounds, which gives width and height without allocating pixels, then decodes with a sample size, and finally scales to the exact dimensions. Sampling alone is not enough, because the decoder works in powers of two and could leave an image almost twice as large as asked for. Scaling alone would need the full decode that I want to avoid.

For the sample size I take the largest power of two that still leaves the longer side at or above the limit. That way the last step only ever shrinks, and the intermediate bitmap stays below twice the limit on its longer side. The target dimensions come from the original bounds and not from the sampled bitmap, because sampling rounds each side and I do not want that rounding to creep into the proportions.

Take a custom logo of 4000 by 3000 pixels and a limit of 192. At present the caller can only receive the 4000 by 3000 bitmap. Under the new code the sample size becomes 16, since 4000 divided by 16 is 250 and the next step, 125, would fall below 192. The intermediate bitmap is about 250 by 188, and the returned one is 192 by 144. A logo of 96 by 96 with the same limit comes back as 96 by 96, the same as now.

Very narrow images need one guard. A 2000 by 3 strip with a limit of 100 has a computed short side of 0.15, which rounds to zero, and createScaledBitmap refuses a zero dimension. I therefore keep each side at one pixel or more, so the result is 100 by 1. The longer side itself comes out exactly at the limit, because it is multiplied by the limit and divided by itself.

Store logos currently reach the decoder as a stream. Two passes over a stream would mean opening the asset twice or relying on reset, so I read the asset into bytes and use the same decoder as for custom logos. The encoded file is small next to its pixels. Both store functions repeat the same path building and stream handling, so that moves into one helper, decodeStoreLogo. It lets exceptions out on purpose: each caller logs failures with its own store ID or logo reference, and the separate FileNotFoundException branch still has to see a missing asset.

Two details of the store path change slightly as a result. The stream is closed even when reading fails, whereas today close is only reached if nothing throws before it. Also, an I/O error in the middle of reading now reaches the general catch and is logged, while decodeStream tends to swallow it and return null. The caller receives null in either case.

Invalid input should follow the convention of the class. decodeBitmap rejects a limit below one with require, and because every call to it sits inside a try block, the exception ends up in the existing log call and the caller gets null. Bytes that are not an image report no valid bounds, so I return null there without a log entry, which is how an undecodable custom logo already behaves without a limit.

The intermediate bitmap should not linger until the garbage collector notices it, so I recycle it once the scaled copy exists. createScaledBitmap may return its source when the size already matches, which happens when sampling alone hits the target, for example 400 by 400 with a limit of 200. Recycling blindly would then hand the caller a dead bitmap, so the identity check is necessary.

The tests should first hold the existing behaviour: calls without a limit return the stored dimensions, and a missing reference stays null. New cases should cover a custom logo larger than the limit, with both sides checked, one smaller than the limit, the narrow strip, and a sampled size that equals the target with the returned bitmap not recycled. A limit of zero should give null. One store logo lookup by ID and one by reference with a limit are enough to show that the asset path uses the same decoder. If those tests run on a simulated Android, it has to be checked that its decoder honours the bounds pass and the sample size.

@@ -5,7 +5,8 @@
  * state is kept between calls. Store records are loaded once from the stores.json asset into a
  * concurrent map the first time a store lookup runs, guarded by a flag and a lock. Failures are
  * logged through SentryLogcatAdapter and turned into null or a default value, so callers get null
- * rather than an exception.
+ * rather than an exception. Logo bitmaps are decoded at full size unless the caller passes a limit
+ * for the longer side, in which case they are sampled while decoding and then scaled to fit.
  */
 package de.selvivo.supercards.state
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -287,15 +289,22 @@
     }
 
     /**
-     * Gets a custom logo from reference
-     */
-    fun getCustomLogoBitmapFromRef(logoRef: String): Bitmap? {
+     * Gets a custom logo bitmap from reference
+     *
+     * @param logoRef file name of the logo
+     * @param maxSizePx upper limit in pixels for the longer side of the bitmap, or null for the
+     * full size. Smaller logos are not enlarged. A limit below 1 gives null.
+     */
+    fun getCustomLogoBitmapFromRef(
+        logoRef: String,
+        maxSizePx: Int? = null,
+    ): Bitmap? {
         return try {
             val logoBytes = getCustomLogoFromRef(logoRef) ?: return null
             try {
-                // decodeByteArray returns null for bytes it cannot decode instead of throwing, so
-                // null can come back without a log entry.
-                BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size)
+                // decodeBitmap returns null for bytes it cannot decode instead of throwing, so
+                // null can come back without a log entry. Only an invalid limit makes it throw.
+                decodeBitmap(logoBytes, maxSizePx)
             } catch (e: Exception) {
                 SentryLogcatAdapter.e(TAG, "getCustomLogoBitmap: Error decoding custom logo bitmap for ref $logoRef", e)
 
@@ -317,14 +326,21 @@
 
     /**
      * Gets a custom logo bitmap by card ID
-     */
-    fun getCustomLogoBitmapByCardId(cardId: String): Bitmap? {
+     *
+     * @param cardId ID of the card the logo belongs to
+     * @param maxSizePx upper limit in pixels for the longer side of the bitmap, or null for the
+     * full size. Smaller logos are not enlarged. A limit below 1 gives null.
+     */
+    fun getCustomLogoBitmapByCardId(
+        cardId: String,
+        maxSizePx: Int? = null,
+    ): Bitmap? {
         // No outer try is needed here, because getCustomLogoByCardId already turns read errors
         // into null.
         val logoBytes = getCustomLogoByCardId(cardId) ?: return null
 
         return try {
-            BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size)
+            decodeBitmap(logoBytes, maxSizePx)
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "getCustomLogoBitmap: Error decoding custom logo bitmap for card $cardId", e)
 
@@ -335,8 +351,15 @@
     /**
      * Gets a store's logo bitmap by store ID.
      * Returns null if the store or logo is not found.
-     */
-    fun getStoreLogoBitmapByStoreId(storeId: String): Bitmap? {
+     *
+     * @param storeId ID of the store
+     * @param maxSizePx upper limit in pixels for the longer side of the bitmap, or null for the
+     * full size. Smaller logos are not enlarged. A limit below 1 gives null.
+     */
+    fun getStoreLogoBitmapByStoreId(
+        storeId: String,
+        maxSizePx: Int? = null,
+    ): Bitmap? {
         return try {
             // Initialize cache if needed
             if (!storesCacheInitialized) {
@@ -362,16 +385,9 @@
                 return null
             }
 
-            // Load bitmap from assets
-            val logoPath = "logos/$logoRef"
-            // The logo reference is resolved under the assets logos folder, for example "x.png"
-            // opens logos/x.png. A missing asset throws FileNotFoundException, which is caught
-            // separately below.
-            val inputStream = context.assets.open(logoPath)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-
-            bitmap
+            // Load bitmap from assets. A missing asset throws FileNotFoundException, which is
+            // caught separately below.
+            decodeStoreLogo(logoRef, maxSizePx)
         } catch (e: FileNotFoundException) {
             SentryLogcatAdapter.e(TAG, "getStoreLogoBitmap: Logo file not found for store ID: $storeId", e)
             null
@@ -384,8 +400,15 @@
     /**
      * Gets a store's logo bitmap by store logo ref.
      * Returns null if the logo is not found.
-     */
-    fun getStoreLogoBitmapByStoreLogoRef(storeLogoRef: String): Bitmap? {
+     *
+     * @param storeLogoRef file name of the logo in the assets logos folder
+     * @param maxSizePx upper limit in pixels for the longer side of the bitmap, or null for the
+     * full size. Smaller logos are not enlarged. A limit below 1 gives null.
+     */
+    fun getStoreLogoBitmapByStoreLogoRef(
+        storeLogoRef: String,
+        maxSizePx: Int? = null,
+    ): Bitmap? {
         return try {
             // Initialize cache if needed
             if (!storesCacheInitialized) {
@@ -393,12 +416,7 @@
             }
 
             // Load bitmap from assets
-            val logoPath = "logos/$storeLogoRef"
-            val inputStream = context.assets.open(logoPath)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-
-            bitmap
+            decodeStoreLogo(storeLogoRef, maxSizePx)
         } catch (e: FileNotFoundException) {
             SentryLogcatAdapter.e(TAG, "getStoreLogoBitmap: Logo file not found for logo ref $storeLogoRef", e)
             null
@@ -406,6 +424,96 @@
             SentryLogcatAdapter.e(TAG, "getStoreLogoBitmap: Error loading store logo for logo ref $storeLogoRef", e)
             null
         }
+    }
+
+    /**
+     * Reads a bundled store logo from assets and decodes it.
+     * Read errors are thrown, so that each caller can log them with its own store ID or logo ref.
+     */
+    private fun decodeStoreLogo(
+        logoRef: String,
+        maxSizePx: Int?,
+    ): Bitmap? {
+        // The logo reference is resolved under the assets logos folder, for example "x.png" opens
+        // logos/x.png. The bytes are read in full because a limited decode needs two passes.
+        val logoBytes = context.assets.open("logos/$logoRef").use { it.readBytes() }
+        return decodeBitmap(logoBytes, maxSizePx)
+    }
+
+    /**
+     * Decodes an encoded image, optionally limiting the longer side of the result.
+     * Returns null for bytes that cannot be decoded and throws if the limit is below 1.
+     */
+    private fun decodeBitmap(
+        imageBytes: ByteArray,
+        maxSizePx: Int?,
+    ): Bitmap? {
+        if (maxSizePx == null) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+        require(maxSizePx > 0) { "maxSizePx must be at least 1, was $maxSizePx" }
+
+        // The first pass only reads the image dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSizePx) {
+            // Already fits, and logos are never enlarged.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        // The second pass skips pixels while decoding, so the full-size bitmap never exists.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(longerSide, maxSizePx)
+        }
+        val sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return null
+
+        // The target size comes from the original dimensions, because sampling rounds each side.
+        val scaled = Bitmap.createScaledBitmap(
+            sampled,
+            scaleLength(width, longerSide, maxSizePx),
+            scaleLength(height, longerSide, maxSizePx),
+            true,
+        )
+        // createScaledBitmap can return its source if the size already matches, and that bitmap
+        // must stay usable for the caller.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Gets the largest power of two that keeps the sampled longer side at or above the limit
+     */
+    private fun calculateSampleSize(
+        longerSide: Int,
+        maxSizePx: Int,
+    ): Int {
+        // For example, 4000 pixels with a limit of 192 give 16: 4000 / 16 is 250, while
+        // 4000 / 32 is 125 and would have to be enlarged again.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales one side of an image by the factor that brings its longer side to the limit
+     */
+    private fun scaleLength(
+        length: Int,
+        longerSide: Int,
+        maxSizePx: Int,
+    ): Int {
+        // The short side of a very narrow image can round to 0, which is not a valid bitmap size.
+        return (length.toDouble() * maxSizePx / longerSide).roundToInt().coerceAtLeast(1)
     }
 
     /**
